The photo grid flow tests leave several behaviours unpinned. The only pick in the grid tool takes red and then blue, and red is also the older photo, so the test cannot tell whether cells follow the pick order or the photos' dates. The native-graphics save only checks that the saved file decodes, not that each photo lands in its own half of the picture. The drag case never checks the edge's second point, and never checks that the handle still works after a rejected move. New flow cases should also not each repeat the long picker-and-save sequence.

The grid tool test in this class walks the whole flow inline. It builds MainPage and calls openGrid. It builds PhotoGridActivity from the recorded intent, takes the picker intent from getNextStartedActivityForResult, builds ImageSelector and sets its calling activity. It lays out the picker's RecyclerView and taps two cells, presses done, and hands RESULT_OK back to the editor with a null data intent. Then it drains the recorded starts, presses save, finds the NewPhotoSaveDialog by tag, presses save_btn, and polls the main looper up to 200 times with 20 ms sleeps until a started activity appears. It is about forty lines of procedure before and around the real assertions. Any further case that needs picked photos or a finished save would have to copy it.

The gap I care most about is in what that test can tell apart. It adds red, blue and green in that order. The comment says the picker lists them newest first, so green is at 0, blue at 1 and red at 2. The test taps 2 and then 1 and expects red in cell 0 and blue in cell 1. Two rules give exactly that result. One is "cells follow the order of the taps". The other is "cells follow the photos' age, oldest first". With red picked first and red also the oldest, the test passes under either rule. A regression that sorted the picked photos by date before laying them out would go unnoticed. The case that tells the rules apart picks the newer photo first. With only red and blue added, blue is at position 0 and red at 1. Tapping 0 and then 1 must put blue on the left and red on the right if pick order holds. Under date order, red would be on the left.

The native-graphics test is the second gap. It opens the editor through openGridEditor, saves, and asserts only that the result page opens and that BitmapFactory.decodeFile returns a bitmap. That proves a decodable picture was written, but not that it shows anything of the photos. The JVM test checks the JPEG marker and the square size, but without native graphics the pixels are not real, so only the native mode can check content. Under NATIVE mode I can run the grid tool flow with a red and a blue photo, save, decode the file, and sample the middle height at a quarter and three quarters of the width. The grid tool test already asserts that the two cells sit side by side and that the output is the grid's square. So the left quarter point lies inside the first cell and the right quarter point inside the second. Those points are well away from the seam and from any border. The saved file is a JPEG, so I cannot compare against Color.RED exactly. Instead a sample counts as red when its red channel is above 200 and its blue channel below 60, and blue the other way round. A solid-colour source survives JPEG well inside those margins, while a swapped or blank cell fails them plainly.

To keep the new cases short, I want two helpers on the instance side. The first opens the grid tool, checks how many photos the picker lists, taps the given positions in order, confirms, and returns the editor after handing back the result. It takes the expected count as an argument, because the existing case adds three photos and the new ones add two. Its assertions are the same ones the inline code makes today: the editor intent is non-null and names PhotoGridActivity, the picker intent names ImageSelector, the list count matches, the picker is finishing, and its result code is RESULT_OK. So moving the sequence into it drops no check. The second helper drains the recorded starts, presses save, asserts that the save options open, presses save_btn, polls exactly as before, and returns the result intent or null. The caller keeps the assertNotNull on the result, so the timeout message stays where it is read.

There is one ordering detail in the existing test. Today it drains the recorded starts, takes saveTime from System.currentTimeMillis, and then clicks save. Once the drain moves into the save helper, saveTime is taken before the drain instead of after it. The only use of saveTime is finalSaveReportSince, which keeps rows whose time is at least that value. An earlier saveTime still falls before the click, so the save's own report still qualifies. The comment "Taken before the click" stays true. No report from the picking phase comes from the final save table, so the row chosen is still the save's.

I considered adding a helper to PhotoEditorTests next to openGridEditor and saveToResultPage instead, since those already wrap flows. But the inline version here depends on this class's clickCell, its 320 by 480 layout, and the app field used for setCallingActivity. The new cases live only in this class, so the helpers belong here. I also considered reusing saveToResultPage for the native case. Its behaviour lives elsewhere and is probably tied to the editor that openGridEditor opens. The polling loop I am moving is the one I can read and vouch for, so the new cases use that.

A small helper reads the saved file from the share_info extra. Three of the existing tests already spell out the cast to ShareInfo inline. I leave those lines alone and use the helper only in the new case, to avoid touching assertions that work.

The drag test is the third area. It builds three columns at 0, 33, 66 and 100 percent and hangs a ResizePoint on the middle column's right edge, points 1 and 2. It moves to 500 px, which is 50 percent, and then tries 100 px in one event, which would cross the middle column's left side at 33. It asserts the move is refused and point 1 stays at 50. It never looks at point 2, even though setEdgePoints hands both points to the handle. A bug that moved only the top point would leave a slanted edge and still pass. It also never checks that the handle recovers after a refusal. If a rejected move left the handle stuck, every later drag in the same gesture would fail, which matters more in practice than the refusal itself.

I intend to sharpen the existing case and add a second one. Both need the same three columns and the same handle in a 1000 by 1000 parent. So the cell building and the ResizePoint with its ItemCallback move into two static helpers, and their comments carry over. The existing case then asserts that point 2 follows to 50 percent, that both points stay at 50 after the refused move, and that the middle column's left side, point 0, stays at 33. None of the old assertions go away.

The new drag case starts from the initial 66 percent and tries 100 px straight away. The move must be refused, and point 1 must still read 66. Then it moves to 600 px. That is 60 percent, inside the middle column, and it leaves the column 27 percent wide, wider than the 17 percent width the existing case already accepts at 50 percent. The move must be accepted, with both points at 60. Under the current test only the single 500-then-100 sequence is covered, and the sequence 100-then-600 would not be exercised at all.

For worked values, take the pick-order case. Blue and red are added, so the picker shows blue at 0 and red at 1. Tapping 0 then 1 gives, under a pick-order rule, cell 0 tagged with blue's path and cell 1 with red's. A date-ordered layout would give red then blue, and the test fails on "the first pick on the left". For the drag case at 600 px, the mapping the existing comment states, 500 px to 50 percent, gives 60 percent. The assertions expect 60 for both edge points within 0.01.

The native case needs the Bitmap import for the decoded picture. Color.red and Color.blue are already available through the imported Color class. The helpers add nothing else from outside the file. The anonymous ItemCallback captures the list parameter, which is effectively final, just as it captured the local list before.

What the new cases pin down, then: cells follow the pick order, each saved cell really carries its own photo, an edge moves as a whole, and a refused drag does not freeze the handle. The existing assertions all keep their values and messages.

@@ -24,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -110,6 +111,24 @@
         return found;
     }
 
+    /** The file the result page's share_info extra points at, the saved picture. */
+    private static File savedFile(Intent result) {
+        return new File(((com.bravonex.app.cloud.share.newshare.ShareInfo) result.getSerializableExtra("share_info")).getPath());
+    }
+
+    /**
+     * JPEG shifts solid colours a little, so a sample counts as red when its red channel is
+     * strong and its blue channel weak, not only when it equals Color.RED exactly.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** The counterpart of isRed for blue, with the same margins. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     /**
      * With native graphics the bitmap pixels are real, so decodeFile returning a bitmap shows that
      * a decodable picture was written to the saved path.
@@ -124,6 +143,29 @@
         // back to the written picture.
         String path = ((com.bravonex.app.cloud.share.newshare.ShareInfo) result.getSerializableExtra("share_info")).getPath();
         assertNotNull(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * With native graphics the saved pixels are real, so a sample from the middle of each half of
+     * the saved square shows which photo was drawn into which cell.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGridSaveWithNativeGraphicsDrawsEachPhotoInItsCell() throws Exception {
+        addPhoto("red.jpg", Color.RED);
+        addPhoto("blue.jpg", Color.BLUE);
+
+        // newest first: blue, red; pick red then blue
+        PhotoGridActivity editor = pickInGridTool(2, 1, 0);
+        Intent result = saveWithDefaultOptions(editor);
+        assertNotNull("the result page opens after the save", result);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile(result).getAbsolutePath());
+        assertNotNull(saved);
+        // The samples sit a quarter of the width in from each side, far from the seam where the
+        // cells meet and from any border.
+        int y = saved.getHeight() / 2;
+        assertTrue("the left cell is red", isRed(saved.getPixel(saved.getWidth() / 4, y)));
+        assertTrue("the right cell is blue", isBlue(saved.getPixel(saved.getWidth() * 3 / 4, y)));
     }
 
     @Test
@@ -208,6 +250,24 @@
         assertEquals((byte) 'P', head[1]);
     }
 
+    /**
+     * Picking red then blue cannot tell the pick order from the photos' dates, since red is also
+     * the older photo; picking the newer photo first can.
+     */
+    @Test
+    public void theCellsFollowThePickOrderAndNotThePhotosDates() throws Exception {
+        String red = addPhoto("red.jpg", Color.RED);
+        String blue = addPhoto("blue.jpg", Color.BLUE);
+
+        // newest first: blue, red; pick blue then red
+        PhotoGridActivity editor = pickInGridTool(2, 0, 1);
+        GridLayout layout = editor.gridLayout;
+        assertNotNull("the editor shows the picked photos", layout);
+        assertEquals(2, layout.view.getChildCount());
+        assertEquals("the first pick on the left", blue, ((ImageInfo) layout.getCellView(0).getTag()).path);
+        assertEquals(red, ((ImageInfo) layout.getCellView(1).getTag()).path);
+    }
+
     /** Lays the picker's list out (a tap re-binds it) and taps the cell at the position. */
     private static void clickCell(RecyclerView grid, int position) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -216,12 +276,12 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void gridToolPicksTwoPhotosShowsThemAndSavesAJpeg() throws Exception {
-        String red = addPhoto("red.jpg", Color.RED);
-        String blue = addPhoto("blue.jpg", Color.BLUE);
-        addPhoto("green.jpg", Color.GREEN);
-
+    /**
+     * Opens the grid tool from the home screen, checks that the picker lists the number of photos
+     * given, taps the picker's cells at the positions in the order given, confirms, and hands the
+     * picker's result back to the editor, which is returned once the main looper is idle.
+     */
+    private PhotoGridActivity pickInGridTool(int listed, int... positions) {
         // openGrid only starts the editor; the test builds that activity itself from the recorded
         // intent.
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
@@ -242,18 +302,60 @@
         shadowOf(picker).setCallingActivity(new ComponentName(app, PhotoGridActivity.class));
         idle();
         RecyclerView grid = picker.findViewById(R.id.pic_grid);
-        assertEquals("the picker lists the media store's images", 3, grid.getAdapter().getItemCount());
-        // newest first: green, blue, red; pick red then blue
-        clickCell(grid, 2);
-        clickCell(grid, 1);
+        assertEquals("the picker lists the media store's images", listed, grid.getAdapter().getItemCount());
+        for (int position : positions) {
+            clickCell(grid, position);
+        }
         picker.findViewById(R.id.image_selector_done).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(PhotoGridActivity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // The data intent is null, so the assertions below show that the editor gets the picked
-        // photos from state outside the result intent.
+        // The data intent is null, so the callers' checks on the cells show that the editor gets
+        // the picked photos from state outside the result intent.
         shadowOf(editor).receiveResult(pickerIntent, PhotoGridActivity.RESULT_OK, null);
         idle();
+        return editor;
+    }
+
+    /**
+     * Saves with the options the save dialog opens on and returns the intent of the page the
+     * editor starts afterwards, or null if none is started within about four seconds.
+     */
+    private static Intent saveWithDefaultOptions(PhotoGridActivity editor) throws InterruptedException {
+        // Each call removes one recorded start, so the empty loop drains them all and the polling
+        // below sees only what the save starts.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // drop the picker's start
+        }
+        editor.findViewById(R.id.photo_grid_save).performClick();
+        idle();
+        NewPhotoSaveDialog dialog = (NewPhotoSaveDialog) editor.getSupportFragmentManager()
+                .findFragmentByTag("NewPhotoSaveDialog");
+        assertNotNull("save opens the save options", dialog);
+        dialog.getView().findViewById(R.id.save_btn).performClick();
+        Intent result = null;
+        // Polls at most 200 times with 20 ms sleeps, roughly four seconds, draining the main
+        // looper so the save's callbacks can run; result stays null on timeout and the caller's
+        // assertion reports it.
+        for (int i = 0; i < 200 && result == null; i++) {
+            idle();
+            result = shadowOf(editor).getNextStartedActivity();
+            if (result == null) {
+                Thread.sleep(20);
+            }
+        }
+        return result;
+    }
+
+    @Test
+    public void gridToolPicksTwoPhotosShowsThemAndSavesAJpeg() throws Exception {
+        String red = addPhoto("red.jpg", Color.RED);
+        String blue = addPhoto("blue.jpg", Color.BLUE);
+        addPhoto("green.jpg", Color.GREEN);
+
+        // newest first: green, blue, red; pick red then blue. The picker hands back no data
+        // intent, so the cells below come from state outside the result intent.
+        PhotoGridActivity editor = pickInGridTool(3, 2, 1);
         GridLayout layout = editor.gridLayout;
         assertNotNull("the editor shows the picked photos", layout);
         assertEquals(2, layout.view.getChildCount());
@@ -265,31 +367,10 @@
         // cells that were never laid out.
         assertTrue("two cells side by side", right.getLeft() >= left.getRight() - 1 && left.getWidth() > 0);
 
-        // Each call removes one recorded start, so the empty loop drains them all and the polling
-        // below sees only what the save starts.
-        while (shadowOf(editor).getNextStartedActivity() != null) {
-            // drop the picker's start
-        }
         // Taken before the click, so the save report's time is at least this value and older
         // reports are skipped.
         long saveTime = System.currentTimeMillis();
-        editor.findViewById(R.id.photo_grid_save).performClick();
-        idle();
-        NewPhotoSaveDialog dialog = (NewPhotoSaveDialog) editor.getSupportFragmentManager()
-                .findFragmentByTag("NewPhotoSaveDialog");
-        assertNotNull("save opens the save options", dialog);
-        dialog.getView().findViewById(R.id.save_btn).performClick();
-        Intent result = null;
-        // Polls at most 200 times with 20 ms sleeps, roughly four seconds, draining the main
-        // looper so the save's callbacks can run; result stays null on timeout and the assertion
-        // reports it.
-        for (int i = 0; i < 200 && result == null; i++) {
-            idle();
-            result = shadowOf(editor).getNextStartedActivity();
-            if (result == null) {
-                Thread.sleep(20);
-            }
-        }
+        Intent result = saveWithDefaultOptions(editor);
         assertNotNull("the result page opens after the save", result);
         ContentValues report = finalSaveReportSince(saveTime);
         assertNotNull("the save is reported", report);
@@ -324,7 +405,38 @@
 
     @Test
     public void aFastDragCannotCarryAnEdgePastTheCellsOtherSide() {
-        // three columns of a grid, in percent
+        List<BitmapProcessor> cells = threeColumns();
+        ResizePoint right = middleRightEdge(cells);
+        GridCell middle = cells.get(1).layer;
+
+        // 500 px is 50 percent, as the next assertion shows
+        assertTrue(right.moveTo(500, 500, false));
+        assertEquals(50f, middle.outerPoints.get(1).x, 0.01f);
+        assertEquals("both points of the edge move", 50f, middle.outerPoints.get(2).x, 0.01f);
+        // one move event from 50% to 10%, past the middle column's left side at 33%
+        assertFalse(right.moveTo(100, 500, false));
+        assertEquals(50f, middle.outerPoints.get(1).x, 0.01f);
+        assertEquals(50f, middle.outerPoints.get(2).x, 0.01f);
+        assertEquals("the middle column's left side stays", 33f, middle.outerPoints.get(0).x, 0.01f);
+    }
+
+    @Test
+    public void aRejectedDragLeavesTheEdgeFreeToMoveAgain() {
+        List<BitmapProcessor> cells = threeColumns();
+        ResizePoint right = middleRightEdge(cells);
+        GridCell middle = cells.get(1).layer;
+
+        // one move event from 66% straight to 10%, past the middle column's left side at 33%
+        assertFalse(right.moveTo(100, 500, false));
+        assertEquals("the rejected move leaves the edge where it was", 66f, middle.outerPoints.get(1).x, 0.01f);
+        // the next move stays inside the middle column, so it is taken as usual
+        assertTrue("the handle still answers", right.moveTo(600, 500, false));
+        assertEquals(60f, middle.outerPoints.get(1).x, 0.01f);
+        assertEquals(60f, middle.outerPoints.get(2).x, 0.01f);
+    }
+
+    /** Three columns of a grid, in percent: 0 to 33, 33 to 66 and 66 to 100. */
+    private static List<BitmapProcessor> threeColumns() {
         float[] xs = {0, 33, 66, 100};
         List<BitmapProcessor> cells = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -336,7 +448,15 @@
                     new PointF(xs[i + 1], 100), new PointF(xs[i], 100)));
             cells.add(cell);
         }
-        // The callback hands ResizePoint all three cells, the data it checks a move against;
+        return cells;
+    }
+
+    /**
+     * A handle on the middle column's right edge, its top-right and bottom-right points. A 1000
+     * by 1000 parent maps pixels to percent: 500 px is 50 percent and 100 px is 10 percent.
+     */
+    private static ResizePoint middleRightEdge(List<BitmapProcessor> cells) {
+        // The callback hands ResizePoint all the cells, the data it checks a move against;
         // progress reports are ignored here.
         ResizePoint right = new ResizePoint(Robolectric.buildActivity(Activity.class).setup().get(), new ItemCallback() {
             @Override
@@ -349,16 +469,8 @@
             }
         }, 1);
         GridCell middle = cells.get(1).layer;
-        // The handle drags the middle column's right edge, its top-right and bottom-right points.
         right.setEdgePoints(middle.outerPoints.get(1), middle.outerPoints.get(2));
-        // A 1000 by 1000 parent maps pixels to percent: 500 px is 50 percent, as the next
-        // assertion shows, and 100 px is 10 percent.
         right.setParentBounds(1000, 1000, 0, 0);
-
-        assertTrue(right.moveTo(500, 500, false));
-        assertEquals(50f, middle.outerPoints.get(1).x, 0.01f);
-        // one move event from 50% to 10%, past the middle column's left side at 33%
-        assertFalse(right.moveTo(100, 500, false));
-        assertEquals(50f, middle.outerPoints.get(1).x, 0.01f);
+        return right;
     }
 }
